The lightning dispatch entity keeps nothing when it is saved. If a chunk unloads or the world is saved and reloaded while a strike is alive, the entity comes back with no power, no caster and its age reset to zero. It then runs its strike again at zero power and may even hurt the ninja who cast it, because the caster is no longer known. The purple blast builds on the same base and has the same problem. The entity should reload with its power, its place in its short life and its caster, so a reload behaves as if nothing had happened.

The entity is short-lived. `func_70071_h_` calls `strike()` on the server when `field_70173_aa` equals `getStrikeTick()`, which is 1 here, and kills the entity once the age reaches `getLifetime()`, which is 10. `strike()` gathers every `EntityLivingBase` in the box grown by `power * 1.5`. It skips `this.caster` and hurts and ignites the rest whose centre lies within that distance. All the state that matters, `caster` and `power`, is set only by the second constructor. The two save hooks, `func_70037_a` and `func_70014_b`, are empty.

This is where it breaks. When the world loads the entity back, it goes through the one-argument constructor and then the empty read hook, so `power` is 0 and `caster` is null. The age is probably not kept by the base entity either, so it starts again from 0. On the next tick the age reaches 1 and `strike()` runs a second time. Take an entity cast at power 3 and saved at age 5. Today it reloads with power 0 and strikes again with a radius of 0 and damage of 0, which does almost nothing. It also lives 10 more ticks instead of 5. The `target != this.caster` test now compares against null, so the caster is no longer shielded at all. For this class the zero-power repeat does no harm. The purple blast subclass, however, overrides `strike()`, `getStrikeTick()` and `getLifetime()`. Whatever it does on its strike tick will happen a second time with the same missing state. Fixing this in the base class fixes it for both.

I will save three things: the power, the age and the caster. Power and age are plain numbers and go straight into the compound as a float and an integer. The caster is harder, because an entity reference cannot be saved. I will keep the caster's unique id next to the live reference in a new protected `casterId` field. The constructor fills it from `caster.func_110124_au()`. The save hook writes it with the compound's unique-id writer under the key "caster". The read hook restores it only when the compound actually holds one.

On load only the id comes back, not the live caster. I could look the caster up in the read hook, but the caster may well not be loaded yet at that point, so a lookup there would often find nothing. I will do the lookup lazily instead. A `resolveCaster()` method runs just before `strike()` in the tick, and only when `caster` is null and an id is known. It asks the server world for the entity with that id and keeps it if it is an `EntityLivingBase`. The lookup exists only on the server world, so the method checks that the world is a `WorldServer` first. The strike only ever runs on the server anyway, because the tick returns early on the client. Setting the restored caster into the existing protected `caster` field means the subclass's own `strike()` probably sees it with no change on its side. It reads `this.caster` as an inherited field, as far as I can tell.

The lookup can still come up empty, for example when the caster has logged out. Then the damage source would be built with a null caster, which is what happens today. The exclusion, though, should not depend on the live reference. I will add an `isCaster(Entity)` check that matches either the live reference or the saved id, and use it in `strike()` in place of `target != this.caster`. If the caster is present under a fresh object, or the lookup failed while the caster stands in range, the caster is still spared. The check keeps `entity == this.caster`, so for a freshly cast entity the result is exactly what it is now. When `caster` is null, that comparison is false against any real target, so only the id decides.

Restoring the age is what stops the repeat strike. The read hook sets `field_70173_aa` from the saved "age". In the example above, the entity comes back at age 5 with power 3. The tick moves it past 5, never back through 1, so `strike()` does not run again, and the entity dies at age 10 as first planned. An entity saved at age 0 comes back at 0. The next tick brings it to 1 and it strikes once, with its real power of 3, a radius of 4.5 and damage of 30, the same as if it had never been unloaded.

Old saves need thought. An entity saved before this change has none of the keys. Reading a missing float or integer from the compound gives 0, and the id is left null because the presence check fails. That is exactly the state such an entity loads into today, so old data behaves as it does now and nothing breaks. The new keys are only an addition to an entity that stored nothing, so no existing stored value changes meaning.

I am not changing the tick order, the strike tick, the lifetime, the radius or the damage. The purple blast relies on overriding those, and its `Jutsu` subclass returns its own entity from `createEntity`. Both constructors keep their signatures, so the subclass constructors and the caller that registers `new EntityIntonRaiha.EC.Jutsu()` compile as they do. `casterId` is protected, like `caster`, so subclasses can see it, but nothing outside needs it. The comment above `strike()` says the caster is left aside, and that is still true, now more reliably.

Two imports are needed: `java.util.UUID` for the id field and `net.minecraft.world.WorldServer` for the lookup. The read hook uses the compound's getters for float, integer and unique id, and the presence check for an id. The write hook uses the matching setters. Every call belongs to classes the file already works with.

A test should cast at power 3, run one tick so the strike lands, then save the entity to a compound and load it into a new instance. The new instance should have power 3, age 1 and the caster's id. Ticking it on to age 10 should not hurt anything a second time. A second test should save at age 0 with the caster standing inside the radius, then reload. The strike should land at the full power while the caster takes no damage, whether or not the live reference could be resolved. A third test should load a compound with no keys and check that power is 0, age is 0 and the caster stays unknown, as before.

@@ -1,4 +1,6 @@
 package net.fenvevik.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -8,6 +10,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.fenvevik.ElementsFenvevikMod;
 import net.fenvevik.item.ItemJutsu;
@@ -30,6 +33,8 @@
 
 	public static class EC extends Entity implements ItemJutsu.IJutsu {
 		protected EntityLivingBase caster;
+		// kept alongside the caster so the caster can be found again after the entity is loaded from disk
+		protected UUID casterId;
 		protected float power;
 
 		public EC(World world) {
@@ -39,6 +44,7 @@
 		public EC(EntityLivingBase caster, Vec3d pos, float power) {
 			this(caster.field_70170_p);
 			this.caster = caster;
+			this.casterId = caster.func_110124_au();
 			this.power = power;
 			this.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
 		}
@@ -56,10 +62,24 @@
 			return 10;
 		}
 
+		// the caster is recognised by its live reference or, after a reload, by its saved id
+		protected boolean isCaster(Entity entity) {
+			return entity == this.caster || (this.casterId != null && this.casterId.equals(entity.func_110124_au()));
+		}
+
+		// after a reload only the id of the caster is known; look the caster up again on the server
+		protected void resolveCaster() {
+			if (this.caster != null || this.casterId == null || !(this.field_70170_p instanceof WorldServer))
+				return;
+			Entity entity = ((WorldServer) this.field_70170_p).func_175733_a(this.casterId);
+			if (entity instanceof EntityLivingBase)
+				this.caster = (EntityLivingBase) entity;
+		}
+
 		// every living thing whose centre is within power x 1.5, the caster aside, is hurt and set on fire
 		protected void strike() {
 			for (EntityLivingBase target : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(this.power * 1.5D)))
-				if (target != this.caster && ProcedureUtils.BB.getCenter(target.func_174813_aQ()).func_72438_d(this.func_174791_d()) <= this.power * 1.5D) {
+				if (!this.isCaster(target) && ProcedureUtils.BB.getCenter(target.func_174813_aQ()).func_72438_d(this.func_174791_d()) <= this.power * 1.5D) {
 					target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.caster), this.power * 10.0F);
 					target.func_70015_d(5);
 				}
@@ -70,8 +90,10 @@
 			super.func_70071_h_();
 			if (this.field_70170_p.field_72995_K)
 				return;
-			if (this.field_70173_aa == this.getStrikeTick())
+			if (this.field_70173_aa == this.getStrikeTick()) {
+				this.resolveCaster();
 				this.strike();
+			}
 			if (this.field_70173_aa >= this.getLifetime())
 				this.func_70106_y();
 		}
@@ -82,10 +104,19 @@
 
 		@Override
 		protected void func_70037_a(NBTTagCompound compound) {
+			this.power = compound.func_74760_g("power");
+			// the age is restored so a strike that already landed is not run again after a reload
+			this.field_70173_aa = compound.func_74762_e("age");
+			if (compound.func_186855_b("caster"))
+				this.casterId = compound.func_186857_a("caster");
 		}
 
 		@Override
 		protected void func_70014_b(NBTTagCompound compound) {
+			compound.func_74776_a("power", this.power);
+			compound.func_74768_a("age", this.field_70173_aa);
+			if (this.casterId != null)
+				compound.func_186854_a("caster", this.casterId);
 		}
 
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
